Sending a second bullet comment while the first is still on its way loses it without a word. The tap does nothing, and when the first comment is accepted the card clears its input and closes, so the reader believes both went out.

Comments sent in the meantime should go out afterwards, in order, with a short notice that they are waiting. A repeat of a comment already on its way or waiting is still ignored. The card should close only once the comment last sent from it is accepted. A failure should not hold up the rest, and each comment should be reported once.

The weak spot is the guard at the top of post. When sending is not null it returns at once, with no toast and no record of the text. That is a sensible answer to a double tap on the same comment, but it treats a genuinely new comment the same way, and the reader gets no hint that anything was refused.

What makes it worse is the success branch of the listener. On a RuleMode result it calls clearInput and hideInput on the card without asking which comment the card holds by then. The refused text is therefore not merely unsent: it is wiped from the input as well, right beside a toast that says "发送成功".

Take a reader who sends "好看", changes the input to "加油" while the request is running, and taps send again. Under the present lines the second call to post finds sending set and returns. When the answer for "好看" arrives, that comment is shown, the input holding "加油" is cleared and the card closes. "加油" is gone. With the new lines "加油" goes into waiting and the reader sees a notice. The answer for "好看" shows that comment and leaves the card alone, because latest is now "加油"; then start sends "加油", and its acceptance clears and closes the card.

The smallest repair would be a toast in the guard asking the reader to wait. That explains the dead tap, but the success branch would still wipe the text, and the reader would have to time the next tap by hand. Letting several requests run side by side is the other way out, yet the class has a single public sending field documented as the comment in flight, and parallel requests could reach the backend out of order. One request at a time with a line behind it keeps that field's meaning and keeps the comments in the order they were sent.

The card needs its own rule, and an empty line is not the right one. Suppose "好看" is in flight, "加油" is waiting, and the reader types "好看" again and taps. If "好看" then fails and "加油" succeeds, closing the card because nothing is waiting would throw away the text the reader wants to retry. So I remember the text of the latest tap and close the card only when that very text is accepted. In this example the card stays open with "好看" still in it. With a single comment the rule gives what happens today.

Double taps must stay harmless, since the present guard does that job too. Sending "好看" twice in quick succession today yields one request. In the new post a text equal to sendingText, or already in waiting, is dropped, so it still yields one request, and there is no notice because nothing new is lined up. Once a comment has finished, the same text can be sent again, which is what a retry after a failure needs.

For failures I considered stopping the line and putting the failed comment back at its head. That looks kinder when the network is down, but a result that is not a RuleMode counts as a failure too, and a comment the backend keeps refusing would then block everything behind it for good. So a failed comment is reported with the existing toast and the next one gets its turn. When the network really is down, each waiting comment produces its own failure toast, which is at least accurate. The last one typed remains in the card for another try.

The listener has two ways to end, onResult and execute, and a false return from executeAsync is a third. Today a request that ended in two of these ways would set sending to null again and show a second toast. With a line behind it, a stray second ending would clear the state of the following comment and start yet another beside it. All three therefore go through finish, which ignores any request that is no longer the one in sending. Whether BulletSendRequest can really report twice still has to be checked, but the comparison is cheap and the line depends on it.

When executeAsync returns false, finish starts the next comment from inside start, so the calls nest. Each step takes one entry out of waiting and nothing is put back, so the depth is bounded by what the reader has tapped in. I do no locking: the present listener already touches the card and shows toasts directly, so the answers probably arrive on the main thread, where the taps come from as well.

The sign-in route benefits too. LoginListener calls send with the kept message after sign-in, and if another comment is running at that moment its text would probably hit the same guard. It now waits like any other. DanmuSendView builds a CommentSender with the page's ids and assigns it to inputPresenter; the constructor and the public fields keep their shape, so it needs no change. As the ids belong to the sender, waiting comments go to the page they were typed for. Only pn is read from json later than the tap, and probably holds the same value.

One gap remains. If the reader changes the input while a comment is running but does not tap send, latest still names the running comment, and its acceptance clears the unsent text as it does today. Closing that gap means asking the card what it currently holds, which is a matter for CommentInputDialog, and I leave it out here.

A test should drive the listener by hand. It should pin down that two different texts give two requests in order, the second built only after the first has ended; that the card is cleared after the second and not after the first; and that repeating the running text adds no request. Further cases are a failure of the first followed by a success of the second, executeAsync returning false with a comment waiting, and a second ending of the same request, which must neither toast nor start anything.

@@ -15,11 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends the bullet comment typed in the input card (callback) on the page it was opened for (gid, cid, si..ei of
  * json, the page the send view read): a signed-in reader's comment goes to the novel backend
  * ("sendbulletscreen"), is shown at once and the card closes; a reader not signed in is sent to the sign-in page
- * first, and the comment goes out once signed in.
+ * first, and the comment goes out once signed in. Comments go out one at a time: one sent while another is in
+ * flight waits for its turn, and the card closes only when the comment last sent from it is accepted.
  */
 public final class CommentSender {
     public final CommentInputDialog callback;
@@ -30,6 +34,12 @@
     public final int ei;
     /** The last comment handed to the backend (null while none is in flight). */
     public BulletSendRequest sending;
+    /** The text of the comment in flight (null while none is). */
+    private String sendingText;
+    /** The text last sent from the card: the card closes when this one is accepted. */
+    private String latest;
+    /** The comments sent while another was in flight, oldest first. */
+    private final Deque<String> waiting = new ArrayDeque<>();
 
     public CommentSender(JSONObject json, String gid, String cid, int si, int ei, CommentInputDialog callback) {
         this.json = json;
@@ -47,6 +57,7 @@
     /**
      * Does nothing without a page or with an empty comment; a comment over BulletSendRequest.MAX_LENGTH is
      * refused with a toast. Not signed in: opens ReaderLoginActivity and sends once the login event comes.
+     * While another comment is in flight, the new one waits and goes out after it.
      */
     public void send(String message, boolean isFromLogin) {
         if (this.json == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) return;
@@ -74,38 +85,70 @@
         EventBus.register(LoginState.lock, ReaderLoginActivity.LoginEvent.class, new LoginListener(this, message));
     }
 
-    void post(final String text) {
-        if (sending != null) {
+    /** Sends the comment now, or lines it up behind the one in flight; a repeat of one not yet done is ignored. */
+    void post(String text) {
+        latest = text;
+        if (sending == null) {
+            start(text);
             return;
         }
+        if (text.equals(sendingText) || waiting.contains(text)) {
+            return;
+        }
+        waiting.add(text);
+        app.toast.ui.ToastHelper.makeText(context(), "上一条弹幕发送中，本条稍后自动发送").show();
+    }
+
+    /** Hands the comment to the backend; none may be in flight. */
+    private void start(final String text) {
         final BulletSendRequest request = new BulletSendRequest(gid, cid, json.optString("pn"), si, ei, text);
         sending = request;
+        sendingText = text;
         request.listener = new AdTaskHolder.ResultListener() {
             @Override
             public void onResult(Object result) {
-                sending = null;
-                if (result instanceof RuleMode) {
-                    CommentHelper.getInstance(context()).onSent((RuleMode) result);
-                    if (callback != null) {
-                        callback.clearInput();
-                        callback.hideInput();
-                    }
-                    app.toast.ui.ToastHelper.makeText(context(), "发送成功").show();
-                } else {
-                    failed();
-                }
+                finish(request, text, result);
             }
 
             @Override
             public void execute() {
-                sending = null;
-                failed();
+                finish(request, text, null);
             }
         };
         if (!request.executeAsync()) {
-            sending = null;
+            finish(request, text, null);
+        }
+    }
+
+    /**
+     * Ends the request in flight: a RuleMode is the accepted comment, anything else a failure. Then the next
+     * waiting comment goes out, whatever became of this one. A request that has already ended is ignored.
+     */
+    private void finish(BulletSendRequest request, String text, Object result) {
+        if (sending != request) {
+            return;
+        }
+        sending = null;
+        sendingText = null;
+        if (result instanceof RuleMode) {
+            accepted(text, (RuleMode) result);
+        } else {
             failed();
         }
+        String next = waiting.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /** Shows the accepted comment; the card closes unless another comment was sent from it since. */
+    private void accepted(String text, RuleMode comment) {
+        CommentHelper.getInstance(context()).onSent(comment);
+        if (callback != null && text.equals(latest)) {
+            callback.clearInput();
+            callback.hideInput();
+        }
+        app.toast.ui.ToastHelper.makeText(context(), "发送成功").show();
     }
 
     static void failed() {
